While a file uploads, its progress status shows only the transferred and total sizes. On a slow connection nobody can tell from that whether the upload needs ten more seconds or ten more minutes, so a build that waits on a large file looks much like one that hangs.

The status of an upload should also say roughly how much time is left, for example ", about 8s left" after the sizes. The figure should follow changes in connection speed. As long as no sensible estimate exists, the status should read exactly as it does today.

An upload's progress status is built in reportUploadProgress. Inside the registry callback it formats the description, the transferred bytes and the total bytes as "%s: %s/%s" and hands the result to the progress logger. Both sizes in that text come from the event at hand. Nothing remembers when the upload began or how far it had come a moment earlier, so the status can state a position but never a pace.

That missing memory is the whole cause. An estimate needs at least two observations of the same upload with a time between them, and this class keeps neither. The event supplies the path, the transferred bytes and the total, which is enough once I add a clock and a small record per path. The listener already keeps a map of open transfer loggers by executor, so a second map, keyed by path, suits the way it holds state.

The simplest estimate divides all bytes sent so far by all time elapsed. I reject it because it reacts slowly: after a fast start followed by a throttled connection, the average stays optimistic for a long time, and that is just when someone looks at the status. Using only the latest pair of events is the opposite mistake, since two events a few milliseconds apart give wild figures. I take samples of at least one second and blend each new one into the running speed with a weight of a quarter.

Keeping a queue of recent observations would also follow changes, but its size would depend on how often progress events arrive. The blended speed needs three numbers per upload however chatty the events are, and it is easy to reason about by hand. A quarter is a judgement: a single odd second moves the figure without taking it over, and a lasting change wins after a few samples.

Take an upload of 100,000,000 bytes that starts at second 0 and has sent 20,000,000 at second 2. Today the status is the description, a colon and the two formatted sizes, and it would be the same had those bytes taken two minutes. With the new code the sample gives 10,000,000 bytes per second, 80,000,000 bytes remain, and the same text gains ", about 8s left".

Suppose the connection then slows, and at second 4 only 24,000,000 bytes are through. The new sample is 2,000,000 bytes per second, and the blended speed becomes 8,000,000. The remaining 76,000,000 bytes need 9.5 seconds, which I round up, so the status says ", about 10s left". The estimate has grown although the upload has advanced, which is the honest answer. Present code shows only the larger transferred size.

A progress event can arrive for an upload whose start this listener has not seen; the callback already allows for that by starting a logger the registry has just created. In that case I must not assume the upload began at zero bytes, or everything sent earlier would count as sent in an instant. The record therefore begins at the position of that first event, and the estimate appears once a full sample has passed. When startFileOperation does run, the record begins at zero bytes at that moment.

If the transferred count falls below the point where the current sample began, the file is presumably being sent again. The old speed then tells little, and a negative sample would be nonsense, so I forget the speed and begin a new sample there. A smaller step back that stays above the sample's beginning goes unnoticed and merely lowers that one sample, which I accept.

There are several moments when no estimate should appear: before the first full sample, when the first samples saw no bytes move, and when nothing remains because the transferred count has reached the total. A total of zero falls under the last case as well. All of them yield an empty suffix, so the status keeps exactly its present text. An upload that is over within a second never shows an estimate, and that is fine because nobody needs one there.

I work out the suffix before calling the registry rather than inside the callback. The methods that touch the map are synchronized on the listener, and doing the bookkeeping in the method body keeps it under that lock whatever the registry does with the callback. The callback only receives a finished string. It also means that each progress event is recorded exactly once.

The records must not outlive their uploads. reportFile is where a finished upload is handed to the registry, so the record for the path goes there too; a later upload of the same path then begins afresh. For uploads cut short, close drops all remaining records right after it unregisters the subscription. Since close is synchronized and sets the closed flag first, and the upload methods return early on that flag, no record can come back afterwards.

For the wording I use seconds below a minute, minutes and seconds below an hour, and hours and minutes beyond that. So 59 gives "59s", 200 gives "3m 20s" and 3900 gives "1h 5m". Finer detail would suggest a precision the estimate lacks, and the word "about" says as much. I leave out the speed itself: the time left is what the reader wants, and these statuses have to fit on one console line.

Time comes from System.nanoTime, because the wall clock may jump and only differences matter here. Tests should not have to sleep, though, so I let the clock be passed in through a second constructor. The distributed test executer builds this listener with five arguments, from the request's id to the root directory, so that constructor stays as it is and delegates with the system clock.

A test with a hand-driven clock should pin down the two-step example above, including the suffix growing from 8 to 10 seconds. It should also check that the plain text remains below one second, that progress without a start yields no estimate on its first event, that a fall in the transferred count removes the estimate until another sample completes, and that no suffix appears at the full size. One more case should finish an upload and report progress for the same path again, to show that the old speed is gone.

@@ -3,7 +3,8 @@
  * logger starts on ExecutionTimestamp and moves through the discovery stages. Once the partition
  * count is known, it reports finished and in-progress partitions and completes when all have
  * finished. Upload progress is tracked per file path in the shared UploadProgressRegistry under
- * this listener's subscription id. Transfers from executors get their own loggers, kept in a map
+ * this listener's subscription id; the speed of each upload is sampled here so that its status can
+ * say roughly how long is left. Transfers from executors get their own loggers, kept in a map
  * keyed by executor. close marks the listener closed, unregisters it and completes open loggers;
  * after that, the file and transfer start, progress and upload-finish handlers do nothing.
  */
@@ -30,6 +31,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import org.gradle.internal.logging.progress.ProgressLogger;
@@ -49,6 +52,14 @@
      * At most one open transfer logger per executor; guarded by this object's lock.
      */
     private final Map<ExecutorDescriptor, ProgressLogger> transferLoggers = new HashMap<>();
+    /**
+     * Speed of every upload in flight, by file path; guarded by this object's lock.
+     */
+    private final Map<Path, UploadSpeed> uploadSpeeds = new HashMap<>();
+    /**
+     * Only differences between its values are used, as with System.nanoTime.
+     */
+    private final LongSupplier nanoClock;
 
     /**
      * Null before the first ExecutionTimestamp and again after every partition has completed.
@@ -69,12 +80,27 @@
     TestDistributionProgressListener(
         SubscriptionId subscriptionId, UploadProgressRegistry fileUploadProgressLoggerRegistry,
         ProgressLoggerFactory progressLoggerFactory, ProgressLogger parentLogger, Path rootDir
+    ) {
+        this(
+            subscriptionId, fileUploadProgressLoggerRegistry, progressLoggerFactory, parentLogger, rootDir,
+            System::nanoTime
+        );
+    }
+
+    /**
+     * Takes the clock that upload speeds are measured with, so that tests can drive it by hand.
+     */
+    TestDistributionProgressListener(
+        SubscriptionId subscriptionId, UploadProgressRegistry fileUploadProgressLoggerRegistry,
+        ProgressLoggerFactory progressLoggerFactory, ProgressLogger parentLogger, Path rootDir,
+        LongSupplier nanoClock
     ) {
         this.subscriptionId = subscriptionId;
         this.registry = fileUploadProgressLoggerRegistry;
         this.progressLoggerFactory = progressLoggerFactory;
         this.parentLogger = parentLogger;
         this.rootDir = rootDir;
+        this.nanoClock = nanoClock;
     }
 
     /**
@@ -84,6 +110,7 @@
     synchronized void close() {
         closed = true;
         registry.unregister(subscriptionId);
+        uploadSpeeds.clear();
 
         // Loggers are completed but left in the map.
         transferLoggers.values().forEach(ProgressLogger::completed);
@@ -193,6 +220,8 @@
         if (closed) {
             return;
         }
+        // Replaces whatever is left of an earlier upload of the same file.
+        uploadSpeeds.put(path, new UploadSpeed(nanoClock.getAsLong(), 0));
         registry.operation(
             subscriptionId, path, TestRunner.class, parentLogger, (progressLogger, ignored) -> {
                 String description = descriptionSupplier.get();
@@ -204,12 +233,15 @@
     /**
      * If the registry has just created the logger (for example when progress arrives without a
      * start event), it is started first. It then reports "description: transferred/total", with
-     * both sizes formatted by ByteFormatter.
+     * both sizes formatted by ByteFormatter, followed by the estimated time left if there is one.
      */
     private synchronized void reportUploadProgress(FileTransferProgressed event, Supplier<String> descriptionSupplier) {
         if (closed) {
             return;
         }
+        // Worked out before the registry is called, so that the samples are only touched under
+        // this object's lock.
+        String timeLeft = describeTimeLeft(event);
         registry.operation(
             subscriptionId, event.path(), TestRunner.class, parentLogger, (progressLogger, created) -> {
                 String description = descriptionSupplier.get();
@@ -217,7 +249,7 @@
                     progressLogger.start(description, description);
                 }
                 progressLogger.progress(String.format(
-                    "%s: %s/%s", description, ByteFormatter.format(event.transferredBytes()), ByteFormatter.format(event.totalBytes())
+                    "%s: %s/%s%s", description, ByteFormatter.format(event.transferredBytes()), ByteFormatter.format(event.totalBytes()), timeLeft
                 ));
             }
         );
@@ -227,7 +259,38 @@
         if (closed) {
             return;
         }
+        uploadSpeeds.remove(path);
         registry.reportFile(subscriptionId, path);
+    }
+
+    /**
+     * Records the event in the speed of its upload and returns a suffix such as ", about 8s left",
+     * or an empty string while there is no estimate. Called with this object's lock held.
+     */
+    private String describeTimeLeft(FileTransferProgressed event) {
+        long now = nanoClock.getAsLong();
+        long transferredBytes = event.transferredBytes();
+        // Without a start event, the bytes sent before this one must not count towards the speed.
+        UploadSpeed speed = uploadSpeeds.computeIfAbsent(
+            event.path(), path -> new UploadSpeed(now, transferredBytes)
+        );
+        speed.record(now, transferredBytes);
+
+        long secondsLeft = speed.secondsLeft(event.totalBytes() - transferredBytes);
+        return secondsLeft > 0 ? ", about " + formatSeconds(secondsLeft) + " left" : "";
+    }
+
+    /**
+     * Formats 59 as "59s", 200 as "3m 20s" and 3900 as "1h 5m".
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 3600) {
+            return seconds / 60 + "m " + seconds % 60 + "s";
+        }
+        return seconds / 3600 + "h " + seconds % 3600 / 60 + "m";
     }
 
     /**
@@ -272,4 +335,60 @@
             discoveryLogger.progress(status.toString());
         }
     }
+
+    /**
+     * Smoothed speed of one upload. Bytes are counted over samples of at least one second, and each
+     * sample is blended into the speed so far, so the speed follows a changing connection without
+     * jumping at every event.
+     */
+    private static final class UploadSpeed {
+
+        private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+        private static final double NEW_SAMPLE_WEIGHT = 0.25;
+
+        private long sampleStart;
+        private long sampleStartBytes;
+        /**
+         * Zero until a sample has seen bytes move.
+         */
+        private double bytesPerSecond;
+
+        UploadSpeed(long now, long transferredBytes) {
+            startSample(now, transferredBytes);
+        }
+
+        void record(long now, long transferredBytes) {
+            if (transferredBytes < sampleStartBytes) {
+                // The file is being sent again, so the speed is measured afresh.
+                bytesPerSecond = 0;
+                startSample(now, transferredBytes);
+                return;
+            }
+
+            long elapsed = now - sampleStart;
+            if (elapsed < NANOS_PER_SECOND) {
+                return;
+            }
+            double sampled = (double) (transferredBytes - sampleStartBytes) * NANOS_PER_SECOND / elapsed;
+            bytesPerSecond = bytesPerSecond == 0
+                ? sampled
+                : NEW_SAMPLE_WEIGHT * sampled + (1 - NEW_SAMPLE_WEIGHT) * bytesPerSecond;
+            startSample(now, transferredBytes);
+        }
+
+        /**
+         * Rounded up to whole seconds; zero if the speed is unknown or nothing remains.
+         */
+        long secondsLeft(long remainingBytes) {
+            if (bytesPerSecond == 0 || remainingBytes <= 0) {
+                return 0;
+            }
+            return (long) Math.ceil(remainingBytes / bytesPerSecond);
+        }
+
+        private void startSample(long now, long transferredBytes) {
+            sampleStart = now;
+            sampleStartBytes = transferredBytes;
+        }
+    }
 }
